After a save or a plain reload, a configuration tab that shows a paged list always jumps back to its first page. This happens because the current page is taken only from the request's "nextIndex", and that parameter is missing on every request except a pager click. Each tab should instead return to the page last shown for the same list on the same device or BB, limited to the pages that still exist. An explicit "nextIndex" should also be kept within the real page range. A malformed "nextIndex" should no longer break the request with a number-format error.

Today the top-level pager of a tab is rebuilt on every request. initPage creates a fresh PageInformation from dataSize, maxPageItems and forwardPath, stores it in the session under "PageInformation" and calls setPageNo. setPageNo then reads "nextIndex" from the request and sets the current index to that number, or to 1 when the parameter is absent. Nothing else feeds the current page. The only thing that can carry a page number from one request to the next is the pager link itself.

That is the root of the awkwardness. For the static route tab, setPaging calls initPage with the size of the "staticRoute" collection and 15 items to a page. Suppose a device has 40 routes, which makes three pages. The user pages to the third page with nextIndex=3 and changes something there. The save request that follows carries method=save and no nextIndex. initPage builds a new PageInformation, setPageNo sees no parameter, and the list comes back on page 1. The same happens on any reload of the tab, so after every edit the user has to page forward again to find the row they were working on.

The page index also has no bounds. nextIndex=99 on that three-page list is passed straight to setCurrentIndex. A value like "x" makes Integer.parseInt throw NumberFormatException, which nothing in execute catches, so the whole request fails over a paging parameter.

What I want is a small per-list memory. For each list I record the page last shown and the number of pages the list had when it was last built. setPageNo then resolves the index in three steps: the request's nextIndex when it parses, otherwise the remembered page, otherwise 1. The result is clamped to between 1 and the known page count. initPage knows dataSize and maxPageItems, so it can compute the page count before calling setPageNo: the ceiling of dataSize over maxPageItems, and at least one page. An empty list, or a non-positive maxPageItems, counts as one page, which also avoids a division by zero.

The obvious alternative is to ask the old PageInformation in the session for its current index before replacing it. The only things this class uses on PageInformation are its constructor, setCurrentIndex and getPagingInfosMap, and I do not want to depend on a getter I have not confirmed exists. That key is also shared by every tab. Another tab would overwrite it, and so would the same tab on another device. A separate session map keyed by list keeps the tabs apart and depends only on the standard library and the servlet API already in use.

The key has to say which list on which node. I build it from the action mapping's path and the node this class already tracks: "di" from the session's "param" Hashtable and the session's "bbid". Switching to another device or BB therefore gives a fresh key. That key starts on page 1, exactly as today, so the new memory only comes into play when the user returns to the same list of the same node. The mapping field is set at the top of execute, before startPart and setPaging run, so it is normally there. If setPageNo is ever reached with no mapping, I fall back to the request's servlet path rather than failing.

The remembered state is a tiny inner class holding an index and a page count, stored in a Hashtable under its own session attribute. I make it Serializable so the session can still be persisted. The state object is updated in place after it is put into the map. execute is synchronized and Hashtable is synchronized, so one session's requests do not corrupt the map. A page count of 0 in the state means unknown, and then only the lower bound of 1 applies.

The ordering with subclasses needs care. The static route action calls setPageNo(request) from its own startPart, and only later does setPaging reach initPage. Under the new lines, the early call resolves the index against the page count remembered from the previous build and stores it. initPage then records the fresh page count and calls setPageNo again. If nextIndex is in the request it wins again, now clamped against the current size. If it is not, the index just remembered is re-clamped. Either way the final index matches the list as it stands after the save.

Clamping matters most after deletes. Take the 40-route list with the user on page 3 who removes 15 routes. The 25 left give two pages. Today the save goes back to page 1. With the new lines the remembered 3 is clamped to 2, the last page that exists, which is the nearest thing to where the user was. If the list grows instead, the remembered page stays as it is.

The malformed case changes too. nextIndex="x" is now caught, logged at debug level the way execute already logs its method, and ignored, so the remembered page or page 1 is shown. nextIndex=0 or a negative number becomes 1. nextIndex=99 on a three-page list becomes 3. These are the differences a caller would notice, together with the restored page on reload. The rest of execute, initPage's nested-pager branch and the public signatures of initPage and setPageNo stay as they are. The static route action keeps compiling and keeps calling both as before.

Nested pagers stay as they are. When a pagingID is given, initPage still puts the new PageInformation into the parent's getPagingInfosMap without touching any current index. No request parameter for them is read today, and I do not want to invent one that the pages probably do not send. When setPageNo finds no "PageInformation" in the session it still does nothing, and it now also records nothing, so no empty state is created for lists that were never paged.

Several comments become false and need updating. The class comment gains a paragraph on the remembered page. The initPage comment has to say that it records the page count and that the current page may come from memory. The setPageNo comment has to describe the new order of sources and the clamping instead of "the first page without it".

A test should pin down the following with a mocked request and session. First, a first visit with no nextIndex gives index 1. Second, nextIndex=3 on 40 items at 15 per page gives 3, and a following request with no nextIndex gives 3 again. Third, that same state with the data shrunk to 25 items gives 2. Fourth, nextIndex=99 gives 3, and nextIndex="x" keeps the remembered page. Fifth, changing "di" or "bbid" in the session starts again at 1. Sixth, dataSize 0 gives a single page and index 1. Finally, maxPageItems 0 must not throw.

@@ -2,6 +2,7 @@
 
 import com.telvetor.vantage.web.view.paging.PageInformation;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,9 @@
  * "origNodeType" and "bbFlag" (BB mode) in the Hashtable "param", the BB id as "bbid". Request
  * parameters of these names choose the node; a request that names a device and no BB leaves BB
  * mode (drops "bbFlag" and "bbid").
+ * <p>
+ * The page shown of a paged list is remembered in the session per action path and node, so a
+ * save or reload without "nextIndex" shows the page last shown, kept within the pages left.
  */
 public class ConfigurationAction extends Action {
 	private Logger log = Logger.getLogger(ConfigurationAction.class);
@@ -35,6 +39,11 @@
 	protected HttpServletRequest request = null;
 	private ActionMapping mapping = null;
 	private String forward = "success";
+
+	/**
+	 * Session attribute of the page states of the lists, by action path and node.
+	 */
+	private static final String PAGE_STATES = "ConfigurationPageStates";
 
 	/**
 	 * Synchronized, because the action instance is shared and keeps the request it works on.
@@ -139,8 +148,8 @@
 	/**
 	 * Keeps the page information of a list of dataSize items, maxPageItems to a page, whose pager
 	 * links to forwardPath: in the session as "PageInformation", or, with a pagingID, in the map
-	 * of parentInfo (the session's when null) under that id. The current page of the session's
-	 * comes from the request.
+	 * of parentInfo (the session's when null) under that id. For the session's, the number of
+	 * pages is remembered for the list and the current page is set as setPageNo does.
 	 */
 	public void initPage(String pagingID, PageInformation parentInfo, HttpServletRequest request,
 			int dataSize, int maxPageItems, String forwardPath) {
@@ -148,6 +157,7 @@
 		HttpSession session = request.getSession();
 		if (pagingID == null) {
 			session.setAttribute("PageInformation", pageInfo);
+			getPageState(request).pageCount = countPages(dataSize, maxPageItems);
 			setPageNo(request);
 			return;
 		}
@@ -158,15 +168,68 @@
 	}
 
 	/**
-	 * Sets the current page of the session's page information from the request's "nextIndex"
-	 * (the first page without it).
+	 * Sets the current page of the session's page information from the request's "nextIndex",
+	 * or, without a number there, the page last shown of the list (the first page if none). The
+	 * page is kept between the first and the last page the list had when last initialised, and
+	 * remembered for the list.
 	 */
 	public void setPageNo(HttpServletRequest request) {
 		PageInformation pageInfo = (PageInformation) request.getSession().getAttribute("PageInformation");
-		if (pageInfo != null) {
-			String nextIndex = request.getParameter("nextIndex");
-			pageInfo.setCurrentIndex(nextIndex == null ? 1 : Integer.parseInt(nextIndex));
-		}
+		if (pageInfo == null) {
+			return;
+		}
+		PageState state = getPageState(request);
+		int index = state.index;
+		String nextIndex = request.getParameter("nextIndex");
+		if (nextIndex != null) {
+			try {
+				index = Integer.parseInt(nextIndex.trim());
+			} catch (NumberFormatException e) {
+				log.debug("ignoring nextIndex=" + nextIndex);
+			}
+		}
+		if (state.pageCount > 0 && index > state.pageCount) {
+			index = state.pageCount;
+		}
+		if (index < 1) {
+			index = 1;
+		}
+		state.index = index;
+		pageInfo.setCurrentIndex(index);
+	}
+
+	/**
+	 * The page state of the list of this action and node, created on first use.
+	 */
+	private PageState getPageState(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Hashtable states = (Hashtable) session.getAttribute(PAGE_STATES);
+		if (states == null) {
+			states = new Hashtable();
+			session.setAttribute(PAGE_STATES, states);
+		}
+		String key = getListKey(request);
+		PageState state = (PageState) states.get(key);
+		if (state == null) {
+			state = new PageState();
+			states.put(key, state);
+		}
+		return state;
+	}
+
+	private String getListKey(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Hashtable param = (Hashtable) session.getAttribute("param");
+		Object di = param == null ? null : param.get("di");
+		String path = mapping == null ? request.getServletPath() : mapping.getPath();
+		return path + "|" + di + "|" + session.getAttribute("bbid");
+	}
+
+	private static int countPages(int dataSize, int maxPageItems) {
+		if (maxPageItems <= 0 || dataSize <= 0) {
+			return 1;
+		}
+		return (dataSize + maxPageItems - 1) / maxPageItems;
 	}
 
 	public String getPagingProperty() {
@@ -206,4 +269,14 @@
 	public String getBbid() {
 		return (String) request.getSession().getAttribute("bbid");
 	}
+
+	/**
+	 * The page last shown of a list and its number of pages (0 while unknown).
+	 */
+	private static class PageState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		int index = 1;
+		int pageCount = 0;
+	}
 }
